Deleting a user who no longer exists in the service fails today. When the service reports the user as not found, the error goes straight back to the caller. This happens, for example, when someone has already removed the account by hand. A deprovisioning that has in fact reached its goal then looks like a failure and may be retried or flagged for no reason.

A delete whose user turns out to be missing should succeed and leave a warning in the log. Every other resource error from a delete should still be thrown, and get must behave exactly as it does now.

Each user operation in this worker builds a request for one capability, sends it, and then reads the first attempt of the response. For a get, the first attempt is inspected by hand. No attempt gives null. A first resource exception that is a ResourceNotFoundException also gives null. Any other first resource exception is thrown, a missing user gives null, and otherwise the user is converted. For a delete, the first attempt only goes through `checked`, which throws the attempt's first resource exception whatever its type.

That asymmetry is the problem. The class already treats "not found" as a normal answer rather than an error, but only for reading. A delete of a user that is already gone comes back with an attempt whose first exception is a ResourceNotFoundException, and `checked` throws it. The goal of a delete is that the user no longer exists. If the service says it never found the user, that goal holds. The caller probably treats any exception from a deprovisioning call as a failure. So an account removed in the service by an administrator, or a delete that is repeated after a timeout, would end up reported as failed and perhaps retried forever.

The fix is to give the delete the same reading of "not found" that the get already has. I do not want to copy the get's block into the delete, so I pull it into one private helper that answers whether the attempt holds a user. It returns false when there is no attempt, and false when the first resource exception is a ResourceNotFoundException. It throws any other first resource exception and returns true otherwise. The get then reduces to asking that helper, plus checking that the attempt really carries a user, before converting. The delete asks the same helper and ignores the answer except to log it.

I keep the rule about the first exception exactly as the get uses it today. I could instead look through all of an attempt's resource exceptions for a not-found one, or treat the attempt as missing only when every exception is a not-found. Either would quietly change what the get returns for some responses, and nothing asks for that. The class comment promises that the first resource exception is thrown, and that stays true. Only the exception to that rule is widened from get to get and delete.

I also considered changing `checked` itself so that it tolerates not-found. But create and update rely on it. An update of a missing user must still fail, because the caller wanted a user with new values and none exists. So `checked` stays as it is, and create and update are untouched. The group worker subclass has its own group-attempt handling, so nothing it does depends on this private helper.

For the delete, a null first attempt already meant success, since `checked(null)` simply returns null. The helper returns false for null too. I only log when an attempt exists and is reported as not found, so an empty response does not produce a misleading warning. The warning names the user's SaaS guid, which the delete already has at hand in `saasUserData`. The delete still reads only the first attempt, as before.

Take a delete for a user with guid "u1" whose response has one attempt carrying a ResourceNotFoundException. Today `checked` throws that exception to the caller. With the change, `found` returns false, a warning says that u1 was not found and there is nothing to delete, and the method returns normally. Now suppose the same delete carries some other ResourceException first, say a permission error. It is thrown both today and afterwards, because the helper rethrows any first exception that is not a not-found.

For a get, the behaviour is the same step by step. An attempt whose first exception is not-found gives null before and after. An attempt with another first exception throws the same exception object. An attempt with no exceptions and a null user gives null through the extra `getUser() == null` test. An attempt with a user is converted by `toSaasUserData` as before. The short-circuit in the combined condition means `getUser` is only called once `found` has returned true, so a null attempt is never dereferenced.

The class comment has to change with the behaviour. It now says that a user who is not found is returned as null by a get and counts as already deleted by a delete. Nothing else in it becomes false. A test should pin down several cases. A delete whose first attempt carries a ResourceNotFoundException returns without throwing. A delete whose first attempt carries another ResourceException throws that same exception. A delete with an empty attempt list still succeeds. The get keeps returning null for not-found and rethrowing other first exceptions.

@@ -31,8 +31,9 @@
 /**
  * Turns the plug-in's user data into CPL requests, has the worker answer them, and turns the
  * answers back. The first service exception of a response is thrown; so is the first resource
- * exception of its attempt, except that a user that is not found is returned as null. The resource
- * exceptions of a create's or an update's later attempts are logged.
+ * exception of its attempt, except that a user that is not found is returned as null by a get and
+ * counts as already deleted by a delete. The resource exceptions of a create's or an update's later
+ * attempts are logged.
  */
 public class CPLv3PluginWorker implements PluginWorker {
 	private static final Logger LOG = Logger.getLogger(CPLv3PluginWorker.class);
@@ -51,17 +52,7 @@
 		GetUsersResponse response = (GetUsersResponse) send(
 				build(CapabilityType.GET_USERS, new UserRequestParameters(connectionFields, saasUserData)));
 		UserAttempt attempt = first(response.getUserAttempts());
-		if (attempt == null) {
-			return null;
-		}
-		if (attempt.hasResourceExceptions()) {
-			ResourceException e = attempt.getResourceExceptions().get(0);
-			if (e instanceof ResourceNotFoundException) {
-				return null;
-			}
-			throw e;
-		}
-		if (attempt.getUser() == null) {
+		if (!found(attempt) || attempt.getUser() == null) {
 			return null;
 		}
 		return toSaasUserData(attempt.getUser());
@@ -93,7 +84,11 @@
 			throws ServiceException, ResourceException {
 		DeleteUsersResponse response = (DeleteUsersResponse) send(
 				build(CapabilityType.DELETE_USERS, new UserRequestParameters(connectionFields, saasUserData)));
-		checked(first(response.getUserAttempts()));
+		UserAttempt attempt = first(response.getUserAttempts());
+		// A user that is already gone is what the delete was for.
+		if (attempt != null && !found(attempt)) {
+			LOG.warn("User " + saasUserData.getSaasUserGuid() + " was not found; nothing to delete");
+		}
 	}
 
 	@Override
@@ -138,6 +133,24 @@
 			throw attempt.getResourceExceptions().get(0);
 		}
 		return attempt;
+	}
+
+	/**
+	 * Whether the attempt holds a user: false when there is no attempt or its first resource exception
+	 * is a ResourceNotFoundException. Any other first resource exception is thrown.
+	 */
+	private static boolean found(UserAttempt attempt) throws ResourceException {
+		if (attempt == null) {
+			return false;
+		}
+		if (attempt.hasResourceExceptions()) {
+			ResourceException e = attempt.getResourceExceptions().get(0);
+			if (e instanceof ResourceNotFoundException) {
+				return false;
+			}
+			throw e;
+		}
+		return true;
 	}
 
 	/**
